The gate list tests only ever confirm the "open gate" dialog. Nothing checks what happens when an operator taps the open button and then backs out. A cancel that still sent an open command, or changed the gate's state on the server, would pass the whole suite unnoticed. For a gate barrier that is the mistake that matters most. Please add coverage for cancelling the open confirmation. It should show that the dialog goes away, that no command reaches the server and that the gate state stays as it was. It should also show that a later confirmed open still sends exactly one command.

Today the first test taps the open button on row 1 and reads the dialog text. It then casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks the `DialogAction.POSITIVE` button. From there it checks the toast "开闸成功", the recorded `Store.GateCommand` and the gate's state "1" under the store's lock. That covers the confirm path well. The dialog also has a cancel side, and no test ever presses it. As the tests stand, a gate that opened on cancel would be indistinguishable from one that opened on confirm.

I want a third test that opens the list through `openGates`, taps open on the same row and presses `DialogAction.NEGATIVE`. It should then check the store. The only new thing the test needs from the app is which dialog button is pressed. So I pull the cast-and-click into a small private helper that takes a `DialogAction` and returns the dialog it pressed. The first test uses it for POSITIVE, with the same behaviour as its current one-liner. The new test uses it for NEGATIVE and keeps the returned dialog so it can assert `isShowing()` is false afterwards. I do not make the helper idle the looper. Then the first test stays exactly as it runs now, and its `waitFor` on the toast keeps doing the waiting.

A negative test has a timing trap. A check that "no command was recorded" passes trivially if it runs before anything could have happened. Polling with `waitFor` for an absence makes no sense either. So after the cancel, the test runs `shadowOf(Looper.getMainLooper()).idle()`. That gives any main-thread work queued by the click a chance to run before the store is read. A request on a background thread would not be caught by that for certain. To close that gap, the test goes on to confirm a second open and wait for its toast. Then it asserts that `gateCommands` holds exactly one entry. If the cancel had slipped a command through late, the list would hold two by then. That final count is the real guard, and the immediate empty check is the quick one.

The state check needs a baseline. Seeded data probably sets G2002 to something other than "1", but I don't want to rest on that guess. So the test reads `server.store.gate("P1002", "G2002").state` under the lock before tapping open. After the cancel it asserts the state still equals that value. After the later confirm it asserts "1", as the first test already does for the same gate.

For the toast, `ShadowToast.getTextOfLatestToast()` may be null when nothing was shown. So I assert that "开闸成功" does not equal it rather than calling a method on the result. That needs `assertFalse`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertTrue` ones.

Take an example with G2002 seeded to some state s. Under the present tests, pressing cancel is never exercised, so a broken cancel leaves s changed to "1" and one command in `gateCommands`, and every test still passes. Under the new test, the same broken cancel fails at the empty `gateCommands` check or at the `before` comparison. A cancel that sends late fails at the final size check, which finds 2 instead of 1. A correct cancel gives an empty list, state s, and after the confirm a single command with state "1".

Every store access in the new test stays inside `synchronized (server.store)`, and so does the baseline read. The file's header comment promises that rule. That comment also lists what each test does, so I extend it with a sentence for the third test. Otherwise it would describe only two. The existing comment on the first test about row 1 and the confirm dialog stays true as written.

Nothing else changes. `openGates`, `registered` and both existing tests keep their checks. Neither gains nor loses an assertion. The only change to the first test is that its positive click now goes through the helper.

@@ -4,12 +4,15 @@
  * opens 通道管理 from the Manage tab and waits until the list holds two gates and the server holds a
  * gate registration for U1001. The first test opens a gate, starts the video and call screens,
  * then leaves the list. The second checks that leaving removes only the current operator's
- * registration. Every read or change of server.store happens inside synchronized (server.store),
- * so it never interleaves with other code that locks the store.
+ * registration. The third cancels the open dialog, checks that the server saw no command, then
+ * confirms a second one and checks that exactly one command arrives. Every read or change of
+ * server.store happens inside synchronized (server.store), so it never interleaves with other
+ * code that locks the store.
  */
 package com.obvivik.parkingmanager.activity.park;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,13 @@
         synchronized (server.store) { return server.store.gateRegistrations.stream().anyMatch(g -> g.userId.equals(userId)); }
     }
 
+    /** Presses one button of the latest dialog, which the open button shows as a MaterialDialog. */
+    private MaterialDialog press(DialogAction action) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(action).performClick();
+        return dialog;
+    }
+
     @Test
     public void gatesRegisterOpenShowVideoCallAndSignOut() {
         ChannelListActivity gates = openGates();
@@ -72,7 +82,7 @@
         String shown = texts(list);
         assertTrue(shown, shown.contains("地面东门出口") && shown.contains("车牌号码：粤B56789") && shown.contains("备注：临时车"));
 
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
         waitFor(() -> "开闸成功".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (server.store) {
             Store.GateCommand c = server.store.gateCommands.get(0);
@@ -120,4 +130,34 @@
         // was removed.
         synchronized (server.store) { assertEquals(List.of(other), server.store.gateRegistrations); }
     }
+
+    @Test
+    public void cancellingOpenSendsNoCommand() {
+        ChannelListActivity gates = openGates();
+        RecyclerView list = gates.getRecyclerView();
+        String before;
+        synchronized (server.store) { before = server.store.gate("P1002", "G2002").state; }
+
+        clickChild(list, 1, R.id.tv_open);
+        MaterialDialog dialog = press(DialogAction.NEGATIVE);
+        // Runs the main-thread work the cancel queued, so a command it sent by mistake has had its
+        // chance to start before the store is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse("开闸成功".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server.store) {
+            assertTrue(server.store.gateCommands.isEmpty());
+            assertEquals(before, server.store.gate("P1002", "G2002").state);
+        }
+
+        // Confirming afterwards still opens the gate, and exactly once, so the cancel left no
+        // command behind that arrives late.
+        clickChild(list, 1, R.id.tv_open);
+        press(DialogAction.POSITIVE);
+        waitFor(() -> "开闸成功".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server.store) {
+            assertEquals(1, server.store.gateCommands.size());
+            assertEquals("1", server.store.gate("P1002", "G2002").state);
+        }
+    }
 }
